checkTimeFlow prints a bare verdict with no number behind it. It also reads the clock again for each comparison, so the verdict can come from different readings. The message should report how many milliseconds passed between the two readings, or how far the clock went back, and it should agree with that value.

Today checkTimeFlow stores only t1 and calls System.currentTimeMillis again inside each condition. The first comparison and the second comparison can therefore see different values. Its own comment admits this: with t1 = 1000, a second read of 1000 skips the travelling branch, and a third read of 1001 then prints "Ok, time still moving forward" even though the comparison that mattered saw no change. The printed lines are also just verdicts. Someone watching the console cannot tell whether the clock moved by one millisecond or jumped back by a minute.

I want the output to say how much the clock moved. A figure only means something if the branch and the figure come from the same readings, so I take exactly one second reading into t2, compute elapsed = t2 - t1 once, and branch on that. The forward message gets the gap in milliseconds appended. The travelling message gets the size of the backward jump, printed as a positive figure with "back". The still message needs no number. I keep the existing wording as the prefix of each line, so anyone grepping for the old text still finds it. I considered only reusing the stored value in the comparisons. That fixes the disagreement but still leaves the console without the one number that makes the check useful.

I change only checkTimeFlow, not the sibling checks such as checkTimeDrift. I am improving a single reported output, and I do not want to touch methods that other code may depend on for their exact text. The class header currently says every clock check compares separate readings and prints one of three messages. That stays true, but I extend it to say that checkTimeFlow takes exactly two readings and includes the gap. I also rewrite the method's inline comment, which describes the third read that no longer exists.

Some examples under the new lines: t1 = 1000 and t2 = 1000 prints "Time stood still!"; t2 = 1003 prints "Ok, time still moving forward (3 ms)"; t2 = 995 after a wall-clock adjustment prints "Time travelling, woo hoo! (5 ms back)". A test that substitutes the clock readings should check these three lines exactly. It should also confirm that equal readings never produce the forward message.

@@ -3,8 +3,9 @@
  * and run empty counting loops. The class has no fields, so the methods share no state and can be
  * called in any order. The static greeting methods need no instance. Each date getter builds a
  * fresh java.util.Date. Each clock check compares separate readings of System.currentTimeMillis
- * and prints one of three messages. Every raise method ends by throwing an unchecked exception
- * instead of returning.
+ * and prints one of three messages; checkTimeFlow takes exactly two readings and adds the
+ * measured gap in milliseconds to its travelling and forward messages. Every raise method ends by
+ * throwing an unchecked exception instead of returning.
  */
 package app.ui.timing4;
 
@@ -56,19 +57,20 @@
     }
 
     public void checkTimeFlow() {
-        // Only t1 is stored, and each comparison below reads the clock again, so the two
-        // comparisons may see different values. With t1 = 1000, a second read of 1000 skips the
-        // first branch. A third read of 1000 then prints the still message, while 1001 gives the
-        // forward message.
-        long t1 = System.currentTimeMillis();
+        // Both readings are stored, so the branch taken and the reported gap come from the same
+        // pair of values. With t1 = 1000, t2 = 1000 prints the still message, while t2 = 1003
+        // prints the forward message with 3 ms.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = t2 - t1;
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch is reached when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
